When a view attaches to the restaurant screen's view state, it is replayed every restaurant ever loaded and every block and unblock of the UI since the presenter started. After a few reloads it runs through outdated restaurants and toggles the blocking state repeatedly before settling, and the stored history keeps growing.

A newly attached view should receive at most one restaurant, the latest, and at most one blocking call, whichever of `blockUi` and `unblockUi` came last, in the order those two were made. Errors must still not be replayed, and calls to views already attached should not change.

`OnRestaurantLoadedCommand`, `BlockUiCommand` and `UnblockUiCommand` are all declared with `AddToEndStrategy`, which only appends. Nothing drops a queued command once a newer one makes it obsolete, so the queue records every call instead of the current state of the screen. The comment on `OnRestaurantLoadedCommand` says as much: a reattached view replays each result and ends up showing the latest. The final state is right, but the way there is wasteful and gets longer with every reload.

Take two complete loads: `blockUi`, restaurant A, `unblockUi`, `blockUi`, restaurant B, `unblockUi`. Today the queue holds six commands, and a fresh view runs all six, binding A only to overwrite it with B. If an incoming command replaces the queued one of its kind and goes to the end, the queue becomes block, then block and A, then A and unblock, then A and block, then block and B, and finally B and unblock. The fresh view gets two calls and ends in the same place.

The obvious candidate is Moxy's `AddToEndSingleStrategy`, which replaces an earlier command of the same class. It would be enough for restaurants, but `BlockUiCommand` and `UnblockUiCommand` are different classes, so one of each could stay queued. The final state would still be correct, yet a new view could be blocked and unblocked for nothing. Folding both into one command with a boolean would also work with that strategy, but it would remove two public command classes, which I prefer to keep.

Instead I want a small strategy that compares tags. Each `ViewCommand` already passes a tag to its constructor, and those tags are currently just the method names. If the two blocking commands share one tag, they replace each other, while "onRestaurantLoaded" keeps its own tag and replaces only itself. The shared tag belongs in a constant, because a typo in one of two string literals would quietly bring back the double replay. The strategy's `afterApply` does nothing, since a delivered command has to stay queued for the next view.

Moving the incoming command to the end matters as much as removing the old one. If a reload is under way when a view attaches, after `blockUi`, A, `unblockUi` and `blockUi`, the queue today holds four commands. With the new rule it holds A followed by block, so the view shows A and stays blocked until the load finishes. Overwriting the old entry in its original slot would lose the real order of the last restaurant and the last blocking change, and a view whose restaurant callback touches the same widgets could end up wrong.

One difference deserves a check: a fresh view can now receive `unblockUi` without a `blockUi` before it. That is harmless if the view simply hides a progress indicator, which is probably what it does. A view that counts nested blocks would need a look, although the interface's two plain methods do not suggest counting. A restaurant loaded while nothing is attached can also be superseded before any view sees it. That is intended, but it makes the comment in `onRestaurantLoaded` about a queued command reaching the next view too strong, so that comment needs a qualification, as does the file header, which says changes are kept in order.

Moxy instantiates strategies from the class handed to `ViewCommand`, so the strategy must have a no-argument constructor and must not be an `inner` class, which would need an outer instance. A plain nested class satisfies both. `SkipStrategy` remains the choice for errors, and the dispatch to attached views needs no work.

Tests should make calls with no view attached, then attach a mock view and verify the exact sequence. The two-load case should give B and then `unblockUi`, with A and `blockUi` never called. The interrupted reload should give A and then `blockUi`. An `onError` between two loads should leave the replay unchanged, and a view attached throughout should still receive every call.

@@ -1,24 +1,44 @@
 /*
  * Moxy view state for the restaurant screen: the presenter calls these methods, and each one wraps
  * its call in a command, hands it to the command queue, then applies it to every attached view.
- * The queue's strategy decides what a later-attached view gets replayed: loaded restaurants and UI
- * block changes are kept in order, errors are not.
+ * The queue's strategy decides what a later-attached view gets replayed: the latest restaurant and
+ * the latest UI block change, in the order they were made. Errors are not replayed.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.api.models.Restaurant
+
+// blockUi and unblockUi share this tag, so either one replaces the other in the queue.
+private const val UI_BLOCK_TAG = "uiBlock"
 
 class `RestaurantActivityMvpView$$State` : MvpViewState<RestaurantActivityMvpView>(), RestaurantActivityMvpView {
 
     /**
-     * AddToEndStrategy keeps every load result in call order, so a reattached view replays each
-     * one and ends up showing the latest.
+     * Keeps one queued command per tag: an incoming command removes the queued one with the same
+     * tag and goes to the end. Moxy instantiates strategies from their class, so this one must not
+     * be inner and needs a no-argument constructor.
      */
-    inner class OnRestaurantLoadedCommand(val restaurant: Restaurant) : ViewCommand<RestaurantActivityMvpView>("onRestaurantLoaded", AddToEndStrategy::class.java) {
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * LatestByTagStrategy keeps only the newest load result, so a reattached view never replays an
+     * outdated restaurant.
+     */
+    inner class OnRestaurantLoadedCommand(val restaurant: Restaurant) : ViewCommand<RestaurantActivityMvpView>("onRestaurantLoaded", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RestaurantActivityMvpView) {
             mvpView.onRestaurantLoaded(restaurant)
         }
@@ -35,16 +55,16 @@
     }
 
     /**
-     * blockUi and unblockUi both append, so replay keeps their order and the view ends in the last
-     * state set.
+     * blockUi and unblockUi replace each other in the queue, so replay makes only the last of these
+     * calls.
      */
-    inner class BlockUiCommand : ViewCommand<RestaurantActivityMvpView>("blockUi", AddToEndStrategy::class.java) {
+    inner class BlockUiCommand : ViewCommand<RestaurantActivityMvpView>(UI_BLOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RestaurantActivityMvpView) {
             mvpView.blockUi()
         }
     }
 
-    inner class UnblockUiCommand : ViewCommand<RestaurantActivityMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand : ViewCommand<RestaurantActivityMvpView>(UI_BLOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RestaurantActivityMvpView) {
             mvpView.unblockUi()
         }
@@ -57,7 +77,8 @@
         mViewCommands.beforeApply(command)
 
         // With no attached view the call stops here: a queued command reaches the next view that
-        // attaches, and afterApply is skipped.
+        // attaches, unless a newer one with the same tag replaces it first, and afterApply is
+        // skipped.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
